Each proxy's HTTP client always uses the library's default timeout. Some endpoints, such as avatar uploads, can take longer, while others should fail fast. Callers and subclasses need a way to choose a per-proxy timeout that covers both the first request and later ones.

Today startRequest builds the AsyncHttpClient lazily on the first call. It sets the shared cookie store and the "Connection: close" header, and nothing else, so every request runs on the library's default timeout. Both client and the construction block are private. A subclass such as AvatarService or BaseDataProxy, or code holding the proxy through AppConfig.netTextProxy, has no way to adjust how long a post may hang before onFailure fires and onResult reports Fail.

I want a timeout setting that is remembered on the proxy. It should work whether it is set before the client exists or after. The client is created lazily, so storing the value in a field and applying it inside the `null == client` block covers the first request. For calls made after the client already exists, the setter also pushes the value straight to the existing client, which AsyncHttpClient.setTimeout supports. I don't want to build the client eagerly in the constructor just for this. That would change when the cookie store is attached and would create clients for proxies that never post.

A value of 0 or less means "leave the client as it is". The field defaults to 0, so a proxy that never calls the setter behaves exactly as today. The setter only records values of 0 or less and doesn't push them to the client. So such a value cannot be used to reset an already tuned client back to its default, and the comment says so. A timeout changed while a request is in flight is only promised for requests started afterwards. Nothing else in startRequest, cancelRequest or refresh changes, and refresh keeps the timeout because it lives on the client.

Take setTimeout(30000) followed by startRequest(url, params). Today the post uses the default timeout. With the change, the freshly built client gets setTimeout(30000) before posting. Now take a proxy that has already posted once and then calls setTimeout(5000). The existing client is updated immediately, and the next refresh uses 5000 ms. A test should cover both orderings, and should check that never calling the setter leaves the client untouched.

@@ -52,6 +52,20 @@
 	private RequestHandle requestHandle = null;
 	private String url;
 	private RequestParams params;
+	/**
+	 * Timeout in milliseconds for the client; 0 or less leaves the client's timeout as it is.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * 设置超时（毫秒），对之后开始的请求生效。0 或更小不改变当前设置。
+	 */
+	public void setTimeout(final int timeout) {
+		this.timeout = timeout;
+		if (null != client && timeout > 0) {
+			client.setTimeout(timeout);
+		}
+	}
 
 	/**
 	 * 
@@ -76,6 +90,9 @@
 			// A cancelled request is aborted on another thread; without keep-alive its
 			// connection can't be the one the next request is already using.
 			client.addHeader("Connection", "close");
+			if (timeout > 0) {
+				client.setTimeout(timeout);
+			}
 		}
 
 		// Each request gets its own callback, so clearing active on an earlier one never affects
